The combination detail page crashes if the officer or level count sent with a skill disagrees with the list it describes. Both loops run up to `officerCount` and `levelCount` and then index `officers` and `levels` with those bounds. A count larger than its list throws `IndexOutOfBoundsException` while the page is being built. A positive count with no list at all throws a null pointer error. Either way the whole window fails over one inconsistent message. The page should show whatever entries really exist and open normally. When counts and lists agree, it should look exactly as it does today.

Today `createScrollContent` builds two sections from the stored `SkillInfo`. The officer section loops `i` from 0 while `i < this.combination.officerCount` and calls `this.combination.officers.get(i)` on each pass. The level section does the same with `levelCount` and `levels.get(i)`. The existing comment already says the officer loop is bounded by the count and not by `officers.size()`, and that a count above the list size makes `get` throw. Nothing stops that from happening. The count and the list come from the same protocol object, but no code here checks one against the other.

The cause is that the loop trusts a number that only describes the list, instead of the list itself. When the server and client agree this is harmless. The message still carries two sources of truth, though, and the view picks the one that can point past the end of the data. The failure is also coarse. An exception in `createScrollContent` most likely prevents the whole scroll content from being built, so one bad officer entry costs the player the skill name and every level description as well.

What I want is for each loop to run only as far as both the declared count and the real list reach. That means the smaller of the two. A negative count should mean nothing to show, and so should a missing list. Both loops need the same rule, so I'll put it in one small private static helper, `shownCount`, next to `createScrollContent`. It takes the declared count and the list and returns how many entries can safely be read.

I could bound the loops by `officers.size()` and `levels.size()` alone and ignore the counts. That changes behaviour whenever the count is smaller than the list. Today a count of 2 with three officers in the list shows two heads, and that may well be deliberate, for example to hide a trailing placeholder. Taking the minimum keeps every case that works today exactly as it is and only removes the cases that crash.

A try/catch around each loop body would also work, and so would a per-iteration check on `i < list.size()`. The try/catch hides the real shape of the data and would swallow unrelated failures, such as a bad layout id or an image loader problem. Checking inside the body spreads the same condition over two loops. One computed bound before each loop is the simplest and reads cleanly.

The helper takes the count as a `long` and returns an `int`. I don't want to depend on the exact numeric type of `officerCount` and `levelCount` in the protocol class, and a `long` parameter accepts an `int` field too. The result is `Math.min(count, entries.size())` cast to `int`. That is safe because it can never exceed `entries.size()`. The list parameter is `List<?>` so the same helper serves both `officers` and `levels`, which are probably typed lists of `SkillOfficer` and `SkillLevel`. That needs an import of `java.util.List`, which goes below the project imports, separated by a blank line.

Now the values. Take `officerCount = 3` with `officers` holding two entries. Today the loop inflates and adds two officer heads, and on `i = 2` the call `officers.get(2)` throws `IndexOutOfBoundsException`, so no view is returned. With the new bound, `shownCount(3, officers)` gives `min(3, 2) = 2`. Two heads are added, the level text is built as before, and the window opens.

Second example: `levelCount = 2` and `levels` with two entries, names A and B, levels 1 and 2, descriptions descA and descB. Today the builder produces A, a break, the coloured "1" plus the G004029 string, descA, a break, then B, a break, the coloured "2" plus the suffix, and descB. With the new bound, `shownCount(2, levels)` is 2, so the loop runs the same two passes and the string is identical. The `if (i > 0)` separator logic is untouched, so a shortened list still gets no leading break.

For edge cases, a count of 0 or below gives 0, which matches today: a loop with a non-positive bound never runs. A null list with count 0 also gives 0, which matches today because the loop never touched the list. A null list with a positive count now yields an empty section instead of an exception. With zero levels the builder stays empty, `Html.fromHtml("")` yields empty text, and the level view shows nothing. The officer container simply receives no children. I'm not adding placeholder text for empty sections. That would change what players see for valid data, and the task only asks for the page to open.

The comments need to follow the code. The class header says the page shows a head "for each officer in the combination" and a block that "lists every skill level". It should say the counts are only trusted as far as the lists reach. The field comment on `combination` should note that its counts may disagree with its lists. The comment above the officer loop currently describes the crash as a precondition, and that becomes false, so it is rewritten to explain the computed bound. The level loop gets a matching short note.

Nothing else changes. The constructor signature and the caller that builds `new CombinationDetailWindow(getTabInfo(), skill)` are unaffected. The grayscale filter, the owned check, the image key built from `Long.toString(officer.id)`, and the HTML composition all stay as they are. I'm deliberately leaving the HTML parsing of names and descriptions alone. The comment describes it as intended, and it is a separate concern from the counts.

To pin this down I would extract the helper's behaviour into unit cases. A count above the size returns the size, a count below the size returns the count, and equal values return either. Zero and negative counts return 0, and a null list returns 0 for any count. At the view level, a `SkillInfo` with `officerCount` 3 and two officers should produce exactly two children in the officer container without throwing. A consistent `SkillInfo` should produce the same level text string as before, character for character.

@@ -1,7 +1,10 @@
 /*
  * Builds the scrollable detail page for one combination skill. It shows the skill's name, then a
  * head and name for each officer in the combination, greyed out when that officer is not owned.
- * Below that it shows one rich-text block that lists every skill level. The constructor only
+ * Below that it shows one rich-text block that lists every skill level. The officer and level
+ * counts sent with the skill are only trusted as far as the matching lists actually reach, so a
+ * count that disagrees with its list shortens a section instead of failing the page. The
+ * constructor only
  * stores the SkillInfo, and createScrollContent reads it when the content is built. Every
  * lifecycle hook is empty.
  */
@@ -26,10 +29,13 @@
 import com.belleria.war2victory.game.ui.window.GameWindow;
 import com.belleria.war2victory.game.ui.window.ScrollWindow;
 
+import java.util.List;
+
 public class CombinationDetailWindow extends ScrollWindow {
     /**
      * Set only in the constructor and read by createScrollContent, so it must be non-null by the
-     * time the content is created.
+     * time the content is created. Its officerCount and levelCount may disagree with the sizes of
+     * its officers and levels lists; createScrollContent only reads entries that both allow.
      */
     private SkillInfo combination;
 
@@ -71,9 +77,10 @@
         cm.setSaturation(0);
         ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(cm);
 
-        // The loop is bounded by officerCount, not officers.size(), so officerCount must not
-        // exceed the list size or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < this.combination.officerCount; ++i) {
+        // officerCount and the officers list arrive separately in the skill message and are not
+        // checked against each other, so the loop only runs as far as both of them reach.
+        int officerTotal = shownCount(this.combination.officerCount, this.combination.officers);
+        for (int i = 0; i < officerTotal; ++i) {
             SkillOfficer officer = this.combination.officers.get(i);
 
             // 将领的头像
@@ -101,8 +108,10 @@
         }
 
         // 组合技能说明
+        // levelCount is bounded by the levels list the same way as the officers above.
+        int levelTotal = shownCount(this.combination.levelCount, this.combination.levels);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.combination.levelCount; ++i) {
+        for (int i = 0; i < levelTotal; ++i) {
             // A break is added only between entries, so the text has no leading break. For
             // example, two levels give "A<br><font…>1…</font>descA<br>B<br><font…>2…</font>descB".
             if (i > 0) {
@@ -124,6 +133,19 @@
         return rootView;
     }
 
+    /**
+     * Returns how many entries of a list can be shown when the skill message also carries a
+     * separate count for it. The smaller of the two is used, so a count larger than the list never
+     * indexes past its end, and a count smaller than the list still hides the extra entries as
+     * before. A count of zero or less, or a missing list, gives 0.
+     */
+    private static int shownCount(long declaredCount, List<?> entries) {
+        if (entries == null || declaredCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(declaredCount, entries.size());
+    }
+
     @Override
     public void onHide() {
     }
